The destination list used by the step-sharing screens always starts with nothing selected, so a screen that already knows the user's destination cannot show it as chosen from the outset. Let callers ask for the list with one destination already active, while existing callers still get an all-inactive list.

Right now getGiftSteps reads the destination names from the string-array resource and builds one ToggleItem per name, setting active to false on every one. There is no way to tell it which destination is current. A screen that knows the choice has to fetch the list, index into it and flip the flag itself, and it must do its own range check first. GiftAdapter already holds a destination position and uses it to look up a name in this list, so a position is the natural way to say which entry is meant.

I am adding a variant of getGiftSteps that takes the active position, and the no-argument form will call it with a named constant, NO_ACTIVE_DESTINATION, equal to -1. Matching by name is the other option, but names are display text from resources, so they can change with the wording or language, and two equal names would both light up. A position marks at most one item. The loop has to become an indexed one so that each item can compare its own position with the requested one.

Take a resource holding "A", "B" and "C". Today the only possible result is three items with active false. With the change, getGiftSteps() still gives exactly that, because no index equals -1, while getGiftSteps(1) gives A inactive, B active and C inactive. Asking for position 7 gives three inactive items and does not throw, since the position is only compared and never used to index the array. I prefer that to an exception, because a stale position then simply shows as no selection, and the Javadoc says so.

A test should pin down that the no-argument call returns every name in resource order with nothing active, that the first and last positions each activate only their own item, and that -1 and a position equal to the array length activate none.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class LorsaNoProvider {
+    /** Position to pass to getGiftSteps when no destination should start active. */
+    public static final int NO_ACTIVE_DESTINATION = -1;
+
     public final Context context;
 
     public LorsaNoProvider(Context context) {
@@ -25,14 +28,22 @@
      * Produces one ToggleItem per destination name, in resource order, each starting inactive.
      */
     public final ArrayList<ToggleItem> getGiftSteps() {
+        return getGiftSteps(NO_ACTIVE_DESTINATION);
+    }
+
+    /**
+     * Produces one ToggleItem per destination name, in resource order, with only the item at
+     * activeDestination starting active. A position outside the list leaves every item inactive.
+     */
+    public final ArrayList<ToggleItem> getGiftSteps(int activeDestination) {
         String[] step = context.getResources().getStringArray(R.array.lorsaNoDestinationNames);
 
         ArrayList<ToggleItem> giftSteps = new ArrayList<>();
 
-        for (String name : step) {
+        for (int i = 0; i < step.length; i++) {
             ToggleItem data = new ToggleItem();
-            data.name = name;
-            data.active = false;
+            data.name = step[i];
+            data.active = i == activeDestination;
             giftSteps.add(data);
         }
 
